When a user opens a OneSignal notification, the wrapper handed to the app keeps only the notification and drops what the user actually tapped. The app cannot tell whether the body or one of the notification's action buttons was pressed, or which button it was. So button-driven flows such as "reply" or "dismiss" cannot be handled. Opened notifications should keep this: that the notification was opened, the id of any tapped button, and that button's label. Received notifications and everything the wrapper already exposes must behave exactly as they do now.

Today the class has two ways in. One constructor takes an `OSNotificationOpenedResult`, the other an `OSNotification`. Both end in `init(notification)`, which flattens the additional data into `mDataMap` and adds the title, body and bigPicture entries. The constructor's own javadoc says it plainly: the opened result is reduced to its notification, and the action details are not kept. After construction, nothing in the object shows which constructor built it.

That is the gap. An `OSNotificationOpenedResult` carries an `OSNotificationAction` through `getAction()`. Its `getType()` tells a plain open apart from an action-button press, and `getActionId()` names the button. The push kit passes `new OneSignalNotification(result)` to `notificationOpened` and `new OneSignalNotification(notification)` to `remoteNotificationReceived`. The opened path is exactly where the button matters, and it is exactly where the information is thrown away.

I want the opened constructor to call `init` as it does now and then a second private step, `initAction(result.getAction())`. That step sets an `isOpened` flag and, when the action type is `ActionTaken`, stores the action id in a new `mActionId` field. The received constructor does not call it, so a received wrapper keeps `isOpened` false and `mActionId` null. For `ActionType.Opened`, meaning a tap on the body, the id is left null. Then "a button was pressed" simply means "the id is non-null", and nothing depends on whatever the SDK reports as the id for a body tap.

For reading the state I plan four public methods on the class: `isOpened()`, `isActionButtonClicked()`, `getActionId()`, and `getActionButtonText()`. The last one looks the stored id up in `mOsNotification.getActionButtons()` and returns the matching `OSNotification.ActionButton`'s `getText()`. An app wants the id for logic and often the label for display or analytics. The label already sits on the notification, so resolving it here spares every handler the same loop.

The code offers an easier route: write the action id into `mDataMap` under some key, the way title, body and bigPicture are injected. I reject it. `getData()` returns the internal map itself, and its contents are what callers see today. A new key there would change the data handed to every handler and could collide with a same-named key the sender put in the additional data. Today only the three fixed keys override sender data, and the comment in `init` documents that. Adding a fourth silent override is worse than keeping the action state in its own fields.

I also leave the `GhmsNotification` interface alone. Other push kits probably implement it, and a new abstract method would break them. The cost is that a handler receiving a `GhmsNotification` has to check for or cast to `OneSignalNotification` before calling the new getters. That is acceptable for a feature only this SDK provides, and every existing call site compiles and behaves as before.

Now two examples. Take an opened result whose notification has title "Hi", no additional data, and two buttons with ids "reply" and "dismiss" labelled "Reply" and "Dismiss", where the user tapped "reply". Now the handler gets `getTitle()` "Hi", `getData()` holding title, body and bigPicture, and no way to learn about "reply". After the change the same calls return the same values. In addition, `isOpened()` is true, `isActionButtonClicked()` is true, `getActionId()` is "reply", and `getActionButtonText()` is "Reply".

In the second example the same notification is opened by tapping the body, so the action type is `Opened`. Now there is again nothing to read. After the change, `isOpened()` is true, `isActionButtonClicked()` is false, and both `getActionId()` and `getActionButtonText()` return null. A received notification built through the other constructor gives false, false, null, null.

Edge cases. `result.getAction()` could be null if the SDK ever builds a result without one. `initAction` treats that as a body tap: `isOpened` is still set and the id stays null, rather than throwing inside a constructor the kit calls from an SDK callback. An `ActionTaken` action with a null id leaves `mActionId` null as well, so the button flag reads false. That is the honest answer, since no button can be named. `getActionButtons()` may return null for a notification without buttons, so `getActionButtonText()` checks for that before looping. If the id matches none of the listed buttons, it returns null instead of guessing.

`getActionButtonText()` reads `mOsNotification` directly, just as the two id getters do. That is safe because `init` already requires a non-null notification. It is also why the label is resolved on demand and not copied at construction time: the SDK object remains the single source for button definitions.

The comments need to stay true. The class header says what the wrapper holds, so it should mention that opened notifications also keep the tapped action. The opened constructor's javadoc currently says the action details are not kept, and that stops being true. It should now describe keeping what the user tapped. The received constructor gets a short note that it records no action and reports not opened. The `isAppInFocus` field and its setter are untouched, and so are `toString()`, the map, and every existing getter.

For imports I need `com.onesignal.OSNotificationAction` for the parameter type and the `ActionType` comparison, and `java.util.List` for the button list. `OSNotification.ActionButton` is reached through the already imported `OSNotification`. Nothing outside the OneSignal SDK and the standard library is involved.

A test should pin down the three construction paths: a button press, a body tap, and a received notification. For each it should assert the four new getters with the values above. It should also assert that `getTitle()`, `getBody()`, `getBigPicture()` and the full `getData()` map are identical between an opened and a received wrapper of the same notification, which proves the map gained no key. One more case should cover an `ActionTaken` id that matches none of the notification's buttons, expecting `getActionId()` to return the id and `getActionButtonText()` to return null.

@@ -2,15 +2,18 @@
  * Wraps a OneSignal notification for the GhmsNotification interface by flattening its additional
  * data into a string map and adding title, body and big-picture entries to that map. Most getters
  * read from the map, the two id getters read the SDK object directly, and the focus flag is held
- * separately.
+ * separately. A wrapper built from an opened result also remembers that it was opened and which
+ * action button, if any, the user tapped; that state is kept apart from the map.
  */
 package renveno.ghms.kit.push.model;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotification;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,12 +30,28 @@
     private boolean isAppInFocus;
 
     /**
-     * The opened result is reduced to its notification; the action details are not kept.
+     * True only when this wrapper was built from an opened result.
+     */
+    private boolean isOpened;
+
+    /**
+     * Id of the action button the user tapped; null when the body was tapped or the notification
+     * was only received.
+     */
+    private String mActionId;
+
+    /**
+     * Keeps the notification together with what the user tapped: the body or one of its action
+     * buttons.
      */
     public OneSignalNotification(OSNotificationOpenedResult result) {
         init(result.getNotification());
+        initAction(result.getAction());
     }
 
+    /**
+     * A received notification: isOpened returns false and no action is recorded.
+     */
     public OneSignalNotification(OSNotification notification) {
         init(notification);
     }
@@ -60,6 +79,20 @@
         mDataMap.put("title", mOsNotification.getTitle());
         mDataMap.put("body", mOsNotification.getBody());
         mDataMap.put("bigPicture", mOsNotification.getBigPicture());
+    }
+
+    /**
+     * Records that the notification was opened and, when an action button was tapped, which one.
+     * A missing action is treated as a plain tap on the body.
+     */
+    private void initAction(OSNotificationAction action) {
+        isOpened = true;
+        if (action == null)
+            return;
+
+        if (action.getType() == OSNotificationAction.ActionType.ActionTaken) {
+            mActionId = action.getActionId();
+        }
     }
 
     @Override
@@ -119,4 +152,39 @@
         // results.
         return mDataMap;
     }
+
+    /**
+     * Whether this notification reached the app through the user opening it rather than being
+     * received.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * Whether the user opened the notification through one of its action buttons.
+     */
+    public boolean isActionButtonClicked() {
+        return mActionId != null;
+    }
+
+    public String getActionId() {
+        return mActionId;
+    }
+
+    /**
+     * Label of the tapped action button as sent with the notification, or null when no button was
+     * tapped or the id matches none of its buttons.
+     */
+    public String getActionButtonText() {
+        if (mActionId == null || mOsNotification.getActionButtons() == null)
+            return null;
+
+        List<OSNotification.ActionButton> buttons = mOsNotification.getActionButtons();
+        for (OSNotification.ActionButton button : buttons) {
+            if (mActionId.equals(button.getId()))
+                return button.getText();
+        }
+        return null;
+    }
 }
